When a response is parsed successfully but the router fails while processing it, the response handler treats that failure as a bad response. It then calls the router a second time, reporting a failure with an empty body for a request that in fact succeeded. The 504 path has the same fault: a reset that throws is run again.

Each message should reach the router exactly once. Parse errors must still be reported as they are today. An exception raised by the router itself should come out of the handler and not be swallowed or turned into a false failure.

The handler does two different jobs inside one try block. It parses the posted object and reads the header, which can go wrong because of the data. It also calls the router, which can go wrong because of whatever the router does with a good result. The catch takes any Exception and cannot tell the two apart, so a fault in the second job is handled as though it came from the first.

For the general codes the consequence is visible in the default branch. The try calls callback.handleResult with the body and true or false, and the catch calls callback.handleResult with an empty string and false. If the first call throws, the second one runs for the same message. The router hears about one response twice, and the two accounts contradict each other whenever the status was 0.

Take a message with what equal to 7 whose object parses to retStatus 0 and some body, and suppose handleResult throws an IllegalStateException halfway through its work. Under the present lines the router gets (7, body, true), the trace is printed, and then it gets (7, "", false). With the new lines it gets (7, body, true) only, and the IllegalStateException leaves handleMessage. If the object cannot be parsed at all, both versions print the trace and make the single call (7, "", false).

The 504 path has the same shape with a different callback. Both arms of the status check call ModuleRouter.reset(), and the catch calls it as well. A reset that throws from either arm is therefore started again straight away, on state that the first attempt may have left half changed. The status check decides nothing here, since the two arms do the same thing, so one call placed after the try covers a zero status, a non-zero status and a parse error alike.

For the default branch I keep only the debug log line, the parsing and the reading of the status inside the try. The catch reports the failure as before and then breaks out of the switch. The delivery of a parsed response follows the try, so nothing it throws can land in that catch. Because the catch always leaves the switch, response1 and retStatus1 are assigned on every path that reaches the delivery, and neither needs a dummy starting value.

I considered a flag that records whether delivery has begun, checked in the catch. That leaves the two concerns tangled, and the catch would then have to rethrow an exception it should never have received. Collecting the body and the success flag in local variables and making one call at the end is also tempting, but it means committing to a declared type for the body just to hold it. Keeping the parsed response itself avoids that, and the calls keep exactly the arguments they have now.

There is one effect a caller can notice. A runtime exception from the router used to be printed and then followed by a second call, which could hide it if that second call went through. Now it travels out of handleMessage to the looper, which normally ends the application if nothing else handles it. I think this is right: the router creates this handler with itself as the callback, so such an exception is a defect in the router's own code, and disguising it as a failed request makes it much harder to find. The comments at the top of the source and on the method should state this, because it is now part of how the handler behaves.

Moving the delivery also moves the getBody call on the parsed response out of the try. It is probably a plain accessor, in which case nothing changes, but that still has to be checked in ParseResponse. If it did real work that could fail, that failure would now escape instead of being reported with an empty body. The header read, which does fail when a response arrives without a header, stays inside the try and keeps its failure report.

In the 504 path I still read the status, the message and the body within the try, although none of them is used. A response without a header therefore still ends up in the printed trace, and is still followed by one reset. The old comment there speaks of onResponseHandled, a name the code beside it does not call, so it should be replaced by one that describes the single reset.

A test should use a router whose handleResult counts its calls and throws on the first. With a good response on a general code, it should see one call carrying true and the exception coming out of handleMessage. A non-zero status should likewise give one call carrying false and the real body. An unparsable object, given to a router that does not throw, should give one call with the empty body and no exception. For 504, reset should run once for a good response, for a refused one and for an unparsable one.

@@ -2,7 +2,9 @@
  * Turns posted response messages into ModuleRouter callbacks, keyed on msg.what. Codes 4, 1024 and
  * 1500 carry an already parsed TypedParseResponse; 504 is parsed and only triggers
  * ModuleRouter.reset(); any other code is parsed with BaseParseResponse. Results go to
- * handleResult with the body and a success flag that is true only when retStatus is 0.
+ * handleResult with the body and a success flag that is true only when retStatus is 0. Each
+ * message is handed on once: only a parse error is turned into a failure report, while an
+ * exception thrown by the router itself leaves handleMessage.
  */
 package com.ixlavik.intelligenceportal.utils;
 
@@ -31,6 +33,10 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Makes exactly one call to the router for each message. Parsing is guarded, the call to the
+	 * router is not, so a fault in the router is never mistaken for a bad response.
+	 */
 	@Override
 	public final void handleMessage(Message msg){
 		switch (msg.what)
@@ -61,49 +67,46 @@
 				try
 				{
 					LogUtil.debug("sdfsf", "mHandler msg.obj="+msg.obj);
-					// Both outcomes, and a parse error, end in onResponseHandled, so the router is
-					// always told the response was handled (reset).
+					// Nothing read here is passed on; a malformed response only shows up in the
+					// printed trace.
 					ParseResponse response = resp.parseResponse(msg.obj);
-					int retStatus = response.getHeader().getRetStatus();
+					response.getHeader().getRetStatus();
 					response.getHeader().getRetMessage();
-					if (retStatus == 0 )
-					{
-						response.getBody();
-						// reset is static on ModuleRouter, so it does not go through the callback
-						// instance.
-						ModuleRouter.reset();
-					}else
-					{
-						response.getBody();
-						ModuleRouter.reset();
-					}
+					response.getBody();
 				} catch ( Exception e )
 				{
 					e.printStackTrace();
-
-					ModuleRouter.reset();
 				}
+				// Any status, and a parse error, end here, so the router is told exactly once that
+				// the response was handled. reset is static on ModuleRouter, so it does not go
+				// through the callback instance.
+				ModuleRouter.reset();
 				break;
 			default:
 				BaseParseResponse resp1 = new  BaseParseResponse ();
+				ParseResponse response1;
+				int retStatus1;
 				try
 				{
 					LogUtil.debug("sdfsf", "mHandler msg.obj="+msg.obj);
-					ParseResponse response1 = resp1
-								.parseResponse(msg.obj);
-					if (response1.getHeader().getRetStatus() == 0 )
-						{
-							callback.handleResult(msg.what,response1.getBody(), true);
-						} else {
-							callback.handleResult(msg.what,response1.getBody(), false);
-						}
-					}
+					response1 = resp1.parseResponse(msg.obj);
+					retStatus1 = response1.getHeader().getRetStatus();
+				}
 				catch ( Exception e )
 				{
 					// Any exception from parsing or from reading the header becomes a failure
-					// report with an empty body.
+					// report with an empty body, and nothing more is delivered.
 					e.printStackTrace();
 					callback.handleResult(msg.what,"", false);
+					break;
+				}
+				// Delivered outside the try, so that an exception from the router does not lead to
+				// a second, contradictory report for the same message.
+				if (retStatus1 == 0 )
+				{
+					callback.handleResult(msg.what,response1.getBody(), true);
+				} else {
+					callback.handleResult(msg.what,response1.getBody(), false);
 				}
 				break;
 		}
